Refreshing the experiments tab only brings the list up to date. An opened experiment keeps the comparison from when it was opened, so after a sync the new list sits beside old figures. A refresh should also renew the opened comparison, without blanking it. If that fails, the old comparison stays on screen. An opened experiment that is still loading, or that shows an error, should load again visibly on refresh. Loading the tab afresh drops the opened experiment, so a comparison still on its way must not reopen it afterwards.

The state of this tab holds two pieces of server data: the list in `experiments` and the opened comparison in `selection`. `refresh()` fetches only the first. Its comment says that it keeps the opened experiment, and it does so literally: the copy at the end of the list job sets `experiments` and `refreshing`, and `selection` is carried over untouched. `ScreenProvider` hands `refresh()` to `SyncBindings.refreshAfterSyncs`, so the moment at which new data is most likely to exist is also the moment at which the opened comparison becomes outdated.

Take a user who has opened `alcohol` on `hrv` and sees a finished comparison. A sync ends and `refresh()` runs. Under the present lines `refreshing` becomes true, the list is replaced, `refreshing` becomes false, and the selection is still the object from before the sync. With the new behaviour the same call also fetches `alcohol` on `hrv` again, and the selection is replaced once that answer arrives. Until then the user keeps reading the old figures.

The obvious shortcut is to call `loadExperiment` from `refresh()`. I don't want that for a finished comparison, because `loadExperiment` first stores a bare `ExperimentSelection(tag, metric)`, which has no comparison in it. Every sync would blank the panel while somebody is reading it, and a failed request would then leave an error where good figures had been. The list does not behave like that: on failure its fetch yields `null` and `list ?: it.experiments` keeps the old entries. The comparison deserves the same treatment, so a separate `reloadExperiment` leaves the state alone until it has a usable answer.

A selection without a comparison is a different case. If `selection.loading` is true or `selection.error` is set, there is nothing worth preserving, so `reloadExperiment` hands over to `loadExperiment`. For an error this means that a refresh turns the message into a normal load, which is what somebody who refreshes a failed panel expects. For a selection that is still loading, the request is cancelled and sent again. That costs one repeated request, but the earlier one may have been answered from data that predates the sync.

The quiet reload belongs in `experimentJob`, not in `listJob`. `loadExperiment` already cancels `experimentJob` before it starts, so choosing another tag or metric during a refresh discards the reload, and its late answer cannot overwrite the new choice. If both fetches shared `listJob`, that protection would have to be built a second time. It also means that two refreshes in quick succession leave only the later reload running. The selection is neither loading nor failed in between, so the second refresh stays quiet as well.

The two fetches run independently, and `refreshing` continues to describe the list alone. I considered holding it until the comparison has arrived too, but then a slow comparison would keep the list's indicator spinning over a list that is already current. A failure of one fetch has no influence on the other: a new list with the old comparison is possible, and so is the reverse. Both are better than throwing away the half that succeeded.

`load()` needs attention for the same reason. It cancels `listJob` and sets `ExperimentsLoading`, which drops the selection, but it leaves `experimentJob` running. An answer that arrives while the state is `ExperimentsLoading` is ignored, because `updateSuccess` only changes an `ExperimentsSuccess`. An answer that arrives after the new list is in place is stored, and the panel opens again without anyone asking for it. With reloads running in the background after each refresh, that window would be open more often, so `load()` now cancels `experimentJob` as well.

Both ways of loading need the same translation from a repository call to an `ExperimentSelection`: the result with `loading = false`, or the text from `ErrorWrapper.describe(e)` with `loading = false`. I move that into `fetchSelection`, which still rethrows `CancellationException` so that a cancelled job never stores an error. `loadExperiment` stores whatever comes back, as it does today, while `reloadExperiment` stores it only when `error` is null.

As an example of the failing case, suppose `alcohol` on `hrv` is finished and the network is down during a refresh. `fetchSelection` returns a selection with an error text, `fresh.error == null` is false, and the state keeps the comparison. If the same selection had already been showing an error, `loadExperiment` would run instead and end in a fresh error. Under the present lines a refresh leaves that old error standing even when the network is back.

Tests should pin down that a refresh replaces a finished comparison, that the old one remains both while the request is pending and after it fails, and that a failed selection goes through loading to a result. Another should start a comparison, call `load()`, let the list finish and then release the comparison, expecting no selection. One more should change the metric during a pending reload and expect only the new metric's answer. Existing tests that count repository calls around `refresh()` still have to be checked, since an opened experiment now causes one more.

@@ -12,7 +12,7 @@
 /**
  * The Experiments tab (ScreenProvider case 5, there named InsightsViewModel; MultiCaseLambda calls
  * it MetricViewModel): the list of tags and metrics, and one tag compared on one metric.
- * ScreenProvider sets the fields and calls load().
+ * A refresh renews both. ScreenProvider sets the fields and calls load().
  */
 class ExperimentsViewModel : ViewModel() {
     lateinit var repository: InsightRepository
@@ -21,8 +21,10 @@
     private var listJob: Job? = null
     private var experimentJob: Job? = null
 
+    /** Loads the list afresh and drops the opened experiment, even one still on its way. */
     fun load() {
         listJob?.cancel()
+        experimentJob?.cancel()
         state.value = ExperimentsLoading
         listJob = viewModelScope.launch {
             state.value = try {
@@ -35,9 +37,12 @@
         }
     }
 
-    /** Reloads the list and keeps the opened experiment; without a list it loads afresh. */
+    /**
+     * Reloads the list and the opened experiment. What is on screen stays until its new version
+     * has arrived, and also when that fails; without a list it loads afresh.
+     */
     fun refresh() {
-        if (state.value !is ExperimentsSuccess) return load()
+        val success = state.value as? ExperimentsSuccess ?: return load()
         listJob?.cancel()
         updateSuccess { it.copy(refreshing = true) }
         listJob = viewModelScope.launch {
@@ -50,6 +55,7 @@
             }
             updateSuccess { it.copy(experiments = list ?: it.experiments, refreshing = false) }
         }
+        success.selection?.let { reloadExperiment(it) }
     }
 
     /** Opens a tag on the metric already chosen, or on sleep_score. */
@@ -80,17 +86,36 @@
         experimentJob?.cancel()
         updateSuccess { it.copy(selection = ExperimentSelection(tag, metric)) }
         experimentJob = viewModelScope.launch {
-            val selection = try {
-                ExperimentSelection(tag, metric, repository.fetchExperiment(tag, metric), loading = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ExperimentSelection(tag, metric, loading = false, error = ErrorWrapper.describe(e))
-            }
+            val selection = fetchSelection(tag, metric)
             updateSuccess { it.copy(selection = selection) }
         }
     }
 
+    /**
+     * Fetches the opened experiment again behind the one on screen, which stays when that fails.
+     * One that is still loading or has failed has nothing to keep, so it loads visibly.
+     */
+    private fun reloadExperiment(selection: ExperimentSelection) {
+        if (selection.loading || selection.error != null) {
+            return loadExperiment(selection.tag, selection.metric)
+        }
+        experimentJob?.cancel()
+        experimentJob = viewModelScope.launch {
+            val fresh = fetchSelection(selection.tag, selection.metric)
+            if (fresh.error == null) updateSuccess { it.copy(selection = fresh) }
+        }
+    }
+
+    /** The finished selection for a tag and metric: with its comparison, or with the error. */
+    private suspend fun fetchSelection(tag: String, metric: String): ExperimentSelection =
+        try {
+            ExperimentSelection(tag, metric, repository.fetchExperiment(tag, metric), loading = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ExperimentSelection(tag, metric, loading = false, error = ErrorWrapper.describe(e))
+        }
+
     private fun updateSuccess(change: (ExperimentsSuccess) -> ExperimentsSuccess) =
         state.update { if (it is ExperimentsSuccess) change(it) else it }
 }
